The status fetcher behaves correctly, but it is harder to read than it needs to be. The same parse-and-trim expression appears six times in a row when the status line is turned into numbers. The ten-second timeout and the column count of seven are bare literals, one of them written twice. The method that handles the connection also copies the stream byte by byte and decodes it. I would like this tidied so each concern reads on its own. The parsed values, the null results on failure and the request sent must all stay exactly as they are.

Today doInBackground does four jobs in one block. It opens the connection to /7.html on the stream's server, sets the user agent and two timeouts, checks for HTTP 200, then copies the input stream into a ByteArrayOutputStream through a 1024-byte buffer and decodes it as UTF-8 before handing the string to parse. The copy loop, its try/finally around in.close() and the decoding take up most of the method, so the connection handling that matters is buried. The timeout value 10000 is written twice, once for connect and once for read, and the comment above them has to say in words that both are ten seconds.

parse has the same kind of clutter. It strips everything around the body element with two regular expressions, splits on commas with a limit of 7, and then builds the StreamMetadata with six copies of Integer.parseInt(fields[i].trim()), which differ only in the index. The title takes index 6 when fields.length > 6, which is the same 7 seen from the other side. That relationship is only implied by the two literals.

My plan is to give each piece a name without changing what runs. The stream copy moves into a private static readBody(HttpURLConnection) that throws IOException, keeping the existing buffer, loop and try/finally close. Its caller then reduces to return parse(readBody(connection)). The body extraction becomes a private static bodyText, and the comment about the two regexes and (?is) moves with it. One private static field(fields, index) does the parse-and-trim. A TIMEOUT_MILLIS constant serves both timeout setters, and a FIELD_COUNT constant of 7 drives both the split limit and the title index, FIELD_COUNT - 1.

I considered converting the copy loop to try-with-resources, since the file already needs Java 7 for its multi-catch. But it would change which exception wins when both a read and the close fail. Both are IOException and end in null either way, yet the plain try/finally keeps the move purely mechanical and matches the file's existing style, so I keep it. I also considered a loop that fills an int array for the six numbers. Six named calls into field read more plainly next to the StreamMetadata constructor, and they keep the argument order visible.

Behaviour has to stay identical, and the places where it could drift are evaluation order and exceptions. Java evaluates constructor arguments left to right, so field(fields, 0) through field(fields, 5) run in the same order the six parseInt calls do now. The title conditional still runs last. A line with too few columns still throws ArrayIndexOutOfBoundsException from the array access inside field, and a non-numeric column still throws NumberFormatException. parse remains static and package-private with the same signature, so anything that calls it directly sees the same exceptions. Inside doInBackground, the existing catch of IOException and RuntimeException still turns either into a null result. readBody declares IOException, which that catch already covers, and the finally still disconnects.

Take "<html><body>3,1,9,100,2,128,Song, live</body></html>". Today parse's two replacements leave "3,1,9,100,2,128,Song, live". Split with limit 7 gives seven fields, the last being "Song, live", and the result is 3, 1, 9, 100, 2, 128 and "Song, live". With the new helpers the split limit is FIELD_COUNT, which is 7, so the fields are the same. field trims and parses the same six strings, and fields.length is 7, which is greater than FIELD_COUNT - 1, so fields[6] is still the title. Now take "<html><body>3,1,9</body></html>". Both versions parse 3, 1 and 9, then fail on fields[3] with ArrayIndexOutOfBoundsException, and doInBackground delivers null to the listener.

A line with exactly six numbers and no title, such as "1,1,1,10,1,64", gives six fields in both versions. Since 6 is not greater than 6, the title is the empty string. Padded numbers such as " 5 " are still trimmed before parsing, because field calls trim just as the inline expressions did. The title is not trimmed today and still is not, so a leading space after the sixth comma survives as before.

Nothing outside the class needs to change. The Listener interface, the constructor taking a Listener and execute with a url string are untouched. Audio180840 constructs the task with an anonymous Listener, and the test passes result::set and calls execute(url). Both keep compiling and receive the same metadata or null. The request keeps the same path, the same Mozilla/5.0 user agent and the same 10000 ms limits, so the server sees nothing new. The comment about the split limit still holds, because the limit is still seven. I reword it to refer to the constant, and I keep the ten-second wording next to TIMEOUT_MILLIS so it stays accurate.

Existing tests exercise the whole path through execute, and they should keep passing unchanged. The valuable cases to pin down against parse are the ones the refactor touches. These are a title containing commas staying whole, a six-column line giving an empty title, padded numbers being trimmed, and a short or non-numeric line throwing, which becomes null through execute. A non-200 response yielding null is worth covering too, since the early return now sits right before the readBody call.

@@ -20,6 +20,12 @@
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamMetadata> {
 
+    // Connect and read timeout in milliseconds: ten seconds each.
+    private static final int TIMEOUT_MILLIS = 10000;
+
+    // Columns in the status line: six numbers followed by the title.
+    private static final int FIELD_COUNT = 7;
+
     public interface Listener {
         void onMetadata(StreamMetadata metadata);
     }
@@ -37,24 +43,14 @@
             connection = (HttpURLConnection) new URL(new URL(urls[0]), "/7.html").openConnection();
             // SHOUTcast answers 7.html only to a browser's user agent.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // Both timeouts are ten seconds, so a silent server ends in a timeout exception and a
-            // null result instead of blocking the task.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Both timeouts are TIMEOUT_MILLIS, ten seconds, so a silent server ends in a timeout
+            // exception and a null result instead of blocking the task.
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            InputStream in = connection.getInputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                for (int count; (count = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, count);
-                }
-            } finally {
-                in.close();
-            }
-            return parse(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            return parse(readBody(connection));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -64,20 +60,45 @@
         }
     }
 
+    // Downloads the whole response body and decodes it as UTF-8.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = connection.getInputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            for (int count; (count = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /**
      * "<html><body>3,1,9,100,2,128,Song, live</body></html>" gives 3 current listeners, status 1,
      * peak 9, max 100, 2 unique, 128 kbps and the title "Song, live".
      */
     static StreamMetadata parse(String body) {
-        // The first regex drops everything up to and including the body tag, and the second drops
-        // the closing tag and all that follows; (?is) makes both ignore case and lets . cross line
-        // breaks.
-        String line = body.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "").trim();
-        // A limit of 7 keeps later commas inside the title, so "Song, live" stays one field.
-        String[] fields = line.split(",", 7);
-        return new StreamMetadata(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
-                Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()), Integer.parseInt(fields[4].trim()),
-                Integer.parseInt(fields[5].trim()), fields.length > 6 ? fields[6] : "");
+        // A limit of FIELD_COUNT keeps later commas inside the title, so "Song, live" stays one field.
+        String[] fields = bodyText(body).split(",", FIELD_COUNT);
+        return new StreamMetadata(field(fields, 0), field(fields, 1), field(fields, 2), field(fields, 3),
+                field(fields, 4), field(fields, 5), fields.length > FIELD_COUNT - 1 ? fields[FIELD_COUNT - 1] : "");
+    }
+
+    /**
+     * Returns the text between the body tags, trimmed. The first regex drops everything up to and
+     * including the body tag, and the second drops the closing tag and all that follows; (?is) makes
+     * both ignore case and lets . cross line breaks.
+     */
+    private static String bodyText(String html) {
+        return html.replaceAll("(?is).*<body[^>]*>", "").replaceAll("(?is)</body>.*", "").trim();
+    }
+
+    // Parses one numeric column; a missing column or a non-number throws, which doInBackground turns
+    // into a null result.
+    private static int field(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
     }
 
     @Override
